Getting the temporary repository can hand back an outdated object. If the repository was removed and another is now registered under the same name, callers still receive the old one. And if the saved repository cannot be found when its name is loaded, the name is forgotten, so the user is asked to create a new repository even if the saved one has become available since. Callers should always receive the repository currently registered under the remembered name. The creation dialog should appear only when that name is unknown or cannot be found at that moment, including after an earlier cancelled dialog.

The check in getTempRepository asks the right question and then throws away the answer. It looks up the cached repository's name in the RepositoryManager, but uses the result only to decide whether to open the dialog. What it returns is the static field. As long as the manager holds the same object, nobody notices. If the repository was removed and another one registered under the same name, the lookup succeeds, no dialog opens, and the caller gets the detached object.

The second gap is in loadTempRepository. It reads the name from the config file, does a single lookup, and keeps the name only in a local variable. When getRepository throws, the field stays null and the name is gone. The next getTempRepository call finds nothing cached, skips the lookup and goes straight to the dialog. The load is called from the plugin's init class, so it probably runs early, when a repository may not be registered yet; I infer that timing rather than know it. Even without it, one failed lookup should not decide the question for the whole session.

Both problems come from treating the object as the identity, while the saved file already treats the name as the identity. So I keep the last known name in a static field next to the cached repository, and let getTempRepository resolve that name every time it is called. A successful lookup replaces the cached field, and that fresh object is what gets returned. Simply returning the local lookup result would cure the stale return value but leave the field behind, and getTempRepositoryWithoutCheck hands that field straight to the recent data panel. Refreshing the field keeps the two accessors in agreement after a successful check.

Take a repository called "Scratch" that is cached as object A, while the manager now has object B under "Scratch". At present the lookup yields B, which is not null, and A is returned. With the new lines the lookup yields B, the field becomes B, and B is returned. Now take a config file whose first line is "Scratch" and a lookup that throws during loading. At present the next getTempRepository call opens the dialog even if "Scratch" is registered by then. With the new lines the name survives, the lookup is repeated, and the registered repository is returned with no dialog.

The name needs some care, because the current check calls getName on the cached object each time. If that object's name can change, a name remembered once would go stale and produce a needless dialog. The lookup helper therefore refreshes the remembered name from the cached repository whenever there is one, and falls back to the stored name only when the field is null. This also covers a newly created repository, since its name is picked up on the next call, before anything can clear the field.

Cancelling the dialog still sets the field to null and returns null from that call. What differs is the call after it: the last known name is tried first, and the dialog opens again only if that fails. I do not clear the field before opening the dialog, so code that reads it without the check while the dialog is up sees what it sees today. One small side effect is that the existing warning can now also appear when only a name is known, because that case now involves a lookup.

In loadTempRepository both fields are reset at the start, so a missing file or a read error still leaves nothing known and leads to the prompt. The name is stored just before the lookup, after the file has been read, so an interrupted read does not leave a half-trusted name behind. The log texts and levels stay as they are, and the comments that promised a prompt after a failed lookup have to be corrected.

A test should pin down three things: a different object registered under the same name is returned by both accessors after a check; a lookup that fails during loading and succeeds later returns the repository without a dialog; and an unknown or still missing name does open the dialog. The dialog is constructed directly, so the last case probably needs a manual check or a graphical test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single temporary repository in a static field and persists its name to a two-line user
  * config file. loadTempRepository restores the field from that file by looking the name up in the
- * repository manager. getTempRepository checks that the cached repository is still registered. If
- * it is not, getTempRepository opens the modal creation dialog, then stores and saves whatever the
- * dialog returns. createUniqueName only produces names once a repository is known.
+ * repository manager. getTempRepository returns the repository that is currently registered under
+ * the last known name. If there is none, getTempRepository opens the modal creation dialog, then
+ * stores and saves whatever the dialog returns. createUniqueName only produces names once a
+ * repository is known.
  */
 package com.solrevex.extension.modelsimulator.tools;
 
@@ -40,24 +41,44 @@
      */
     private static final int RANDOM_COUNTER = 100000;
     private static Repository tempRepository;
+    /**
+     * Name to look the temporary repository up by. It outlives a failed lookup and a cancelled
+     * dialog, so the repository is found again once it is registered.
+     */
+    private static String lastKnownName;
 
     public static Repository getTempRepository() {
-        Repository repository = null;
-        if (tempRepository != null) {
-            try {
-                // The lookup only confirms that a repository with the cached name still exists;
-                // the method returns the cached field, not this result.
-                repository = RepositoryManager.getInstance(null).getRepository(tempRepository.getName());
-            } catch (RepositoryException e) {
-                LogService.getRoot().log(Level.WARNING,"Temporary repository not defined yet or was deleted... create new one.");
-            }
-        }
-        // Reached when nothing was cached, the lookup threw, or it returned null; if the user then
+        Repository repository = findRegisteredRepository();
+        // Null when no name is known, the lookup threw, or it returned null; if the user then
         // closes the dialog without finishing, the field becomes null and null is returned.
         if (repository == null) {
             createNewTempRepository();
+        } else {
+            // The registered object may differ from the cached one, e.g. after the repository was
+            // removed and added again under the same name.
+            tempRepository = repository;
         }
         return tempRepository;
+    }
+
+    /**
+     * Looks up the last known name in the repository manager. Returns null if no name is known or
+     * no repository is registered under it.
+     */
+    private static Repository findRegisteredRepository() {
+        if (tempRepository != null) {
+            // the cached repository knows its current name best
+            lastKnownName = tempRepository.getName();
+        }
+        if (lastKnownName == null) {
+            return null;
+        }
+        try {
+            return RepositoryManager.getInstance(null).getRepository(lastKnownName);
+        } catch (RepositoryException e) {
+            LogService.getRoot().log(Level.WARNING,"Temporary repository not defined yet or was deleted... create new one.");
+            return null;
+        }
     }
 
     /**
@@ -111,9 +132,10 @@
     }
 
     public static void loadTempRepository() {
-        // Reset first, so a missing file, a read error or a failed lookup all leave the field null
-        // and make getTempRepository prompt again.
+        // Reset first, so a missing file or a read error leaves nothing known and makes
+        // getTempRepository prompt again. A failed lookup still keeps the name.
         tempRepository = null;
+        lastKnownName = null;
         File file = FileSystemService.getUserConfigFile(TEMP_REPOSITORY_FILE_NAME);
         if (!file.exists()) {
             return;
@@ -138,9 +160,10 @@
             }
 
             if (tempRepositoryName != null) {
+                lastKnownName = tempRepositoryName;
                 try {
                     // If the lookup throws, the field stays null and the next getTempRepository
-                    // call opens the creation dialog.
+                    // call tries the name again before it opens the creation dialog.
                     tempRepository = RepositoryManager.getInstance(null).getRepository(tempRepositoryName);
                 } catch (RepositoryException e) {
                     LogService.getRoot().log(Level.SEVERE,"Cannot create temp directory - potentially deleted.  Need to create a new one.", e);
